On the recommended-goods screen, any failure leaves the loading overlay up with a message and a hidden spinner, and nothing the user can do brings the list back except leaving and reopening the screen. A successful response with no goods is also handled badly. An empty list hides the overlay and shows a blank screen. A missing list is handed straight to the adapter and to the row click handler.

Failed or empty loads should keep the overlay, say that tapping it tries again, and reload on tap. A retry must never run alongside a request that is still in flight.

Today the screen has one happy path and three dead ends. After the enter animation, `onEnterAnimationEnd` builds the adapter over an empty `goods` list and calls `getRecommend()`. The callback has four outcomes. On a body whose code is "200", it replaces `goods`, hands it to the adapter, dismisses `mLoading` and shows `mRecommend`. On a body with another code, on a missing body, and in `onFailure`, it dismisses only `mLoadingProgress` and writes a failure text into `mLoadingText`. After that nothing ever happens again. The overlay stays on top of the list, with no spinner, no listener and no second request. `getRecommend()` is private and is only called once, from the end of the enter animation.

The success branch has its own gap. It trusts `body.getData()` completely. If the server answers "200" with an empty array, the overlay is dismissed and the user sees an empty list with no explanation. If the data field is absent, `goods` becomes null and `adapter.setData(null)` follows. That probably breaks the adapter's item count. It certainly breaks the click listener, which does `goods.get(position)`. Both cases are really "nothing to show". They belong with the failure outcomes, which keep the overlay up, rather than with the outcome that reveals the list.

The fix centres on one thing: the overlay's failure state must be recoverable. I want every non-success outcome to go through a single helper, `showLoadFailed`. It hides the spinner as before, writes the message followed by a short ",点击重试" hint, and installs a click listener on `mLoading` that starts the request again. Today the three failure branches repeat the same two view calls. Giving them one helper means the retry hookup cannot be forgotten in one of them. Their log lines stay as they are. The comment about the overlay staying visible with the server's message moves into the helper's doc, since that is where the behaviour will live.

The retry itself, `retryRecommend`, has to undo what the failure did before calling `getRecommend()` again. It removes the overlay's click listener, makes `mLoadingProgress` visible again, and restores the original loading text. The layout's loading text is not something this code knows as a literal. So I read `mLoadingText.getText()` into a `loadingHint` field right before the first request in `onEnterAnimationEnd`, and put that back on retry. That avoids hard-coding a string that may differ from the layout's. `dismiss` is inherited and I have not confirmed whether it only changes visibility or also fades the view. So the retry also sets the spinner's alpha back to 1 alongside its visibility. If `dismiss` only sets visibility, the alpha call is harmless. What `dismiss` actually does still has to be checked.

Overlapping requests need a guard. Two taps in quick succession on the failure overlay could otherwise start two requests. Both would eventually call back, possibly one failing and one succeeding in either order, and the later one would win the UI. I add a `requesting` flag. `getRecommend()` returns early when it is set, sets it otherwise, and both `onSuccess` and `onFailure` clear it first thing. `retryRecommend` also checks the flag and clears the listener before calling the request. That way a second tap while a retry runs does nothing, even though the overlay stays clickable because `setOnClickListener(null)` leaves it so. The flag lives in `getRecommend()` rather than only in the retry path. That way the first call from `onEnterAnimationEnd` is covered too, in case the enter callback fires again.

I considered a few other approaches. One was to dismiss the overlay on failure and show an inline error row in the list. That would need a new view type in `GoodsAdapter`, which lives elsewhere, and it would throw away the overlay the layout already provides for exactly this. Another was a toolbar refresh action. That is discoverable only if the user looks for it, and the failure text is already where the user's eyes are. A third was automatic retry with a back-off. It could hammer a server that is answering with a business error like a bad code, and that is not a transport hiccup. Tap-to-retry on the overlay reuses what exists and leaves the decision to the user.

For the empty case, I check `data == null || data.isEmpty()` before assigning to `goods`. If so, I call `showLoadFailed("暂无推荐商品")` and return before the adapter or list is touched. `goods` therefore keeps pointing at the list the adapter already has, which is either the initial empty list or a previous successful one. The field's comment promises that the adapter and the click listener agree, and that promise stays true. The field doc changes from "on success it is replaced by reference" to say it is replaced only when a non-empty list arrives. I log the empty case with its own "get recommend success:empty" message so it can be told apart from the other branches.

Take a response whose body has code "500" and message "系统繁忙". Under the present lines the overlay ends up showing "请求失败,系统繁忙" with the spinner gone, permanently. Under the new lines it shows "请求失败,系统繁忙,点击重试". Tapping it brings the spinner back, restores the original loading text and sends the request again. If that second answer is "200" with three goods, the list is swapped in, the overlay is dismissed and `mRecommend` becomes visible, exactly as the first-time success path does now.

Now take a response with code "200" and an empty data array. Under the present lines the overlay is dismissed and an empty `mRecommend` is shown, so the user sees a blank screen under the toolbar. Under the new lines the overlay stays, the spinner is hidden, the text reads "暂无推荐商品,点击重试", and a tap asks again. With code "200" and no data field at all, the present code sets `goods` to null and passes null to the adapter. The new code takes the same empty-state path and never touches the adapter.

The success condition itself stays as it is. It still requires a parsed body whose code equals "200", and it still ignores the HTTP status. The missing-body and transport-failure branches still show the bare "请求失败" prefix, now followed by the retry hint. The only user-visible text changes are that hint on every failure message and the new empty-result message. The callers only construct the fragment through `newInstance()` and check that it ends up on top of the stack. Nothing about construction or the public surface changes, so they are unaffected.

One edge remains: a late callback after the user leaves the screen. That concern is separate from this one and is shared by every fragment that issues requests, so I leave it alone here. The retry path does not make it worse, because it only issues a request in response to a tap on a live view. Another edge is rotation or re-entry that recreates the view. In that case `onEnterAnimationEnd` starts fresh, with `requesting` false on a new instance, and reads the loading text again from the new layout.

A test should pin down the outcomes. Stub `getShopRecommend` to fail once. Check that the overlay is visible, the spinner is hidden and the text ends with the retry hint. Perform a click on `rl_loading` and check that the spinner is visible again and the request was issued a second time. Then stub a "200" response with an empty list. Check that the overlay stays with the empty message and that `rv_shop_recommend_fragment` is not made visible. Finally, click the overlay twice while the stub holds its callback. Check that only one request goes out.

The existing comments about deferring setup to the end of the enter animation remain accurate. The class header changes so that it no longer says the overlay either disappears or shows a failure message, full stop. Instead it says the failure message can be tapped to retry and that an empty result is treated the same way.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of recommended goods fetched from the server, behind a loading overlay
- * that either disappears or shows a failure message. The list, adapter and request are set up only
+ * that either disappears or shows a failure message; an empty result counts as a failure, and
+ * tapping a failed overlay repeats the request. The list, adapter and request are set up only
  * once the enter animation ends. The response callback then swaps the goods list into the adapter.
  * The goods field is shared with the row click listener, which opens the detail screen for the
  * tapped item's id.
@@ -49,11 +50,23 @@
     TextView mLoadingText;
 
     /**
-     * Read by the click listener, so it must stay the same list the adapter displays; on success
-     * it is replaced by reference.
+     * Read by the click listener, so it must stay the same list the adapter displays; it is
+     * replaced by reference only when a successful response carries a non-empty list.
      */
     private ArrayList<BeanGoods> goods;
     private GoodsAdapter adapter;
+
+    /** Appended to every failure message so the user knows the overlay can be tapped. */
+    private static final String RETRY_HINT = ",点击重试";
+
+    /**
+     * The overlay text shown while a request runs, remembered so a retry can restore it after a
+     * failure message replaced it.
+     */
+    private CharSequence loadingHint;
+
+    /** True while a request is in flight, so a retry cannot start a second one alongside it. */
+    private boolean requesting;
 
     public static ShopRecommendFragment newInstance() {
 
@@ -96,14 +109,21 @@
             }
         });
         mRecommend.setAdapter(adapter);
+        // Whatever the layout shows while loading is what a retry puts back.
+        loadingHint = mLoadingText.getText();
         getRecommend();
     }
 
     private void getRecommend() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         ApiRequest.getInstance()
                 .getShopRecommend(new CallBackListener<Response<Result<ArrayList<BeanGoods>>>>() {
                     @Override
                     public void onSuccess(Response<Result<ArrayList<BeanGoods>>> result) {
+                        requesting = false;
 
                         Result<ArrayList<BeanGoods>> body = result.body();
 
@@ -114,9 +134,18 @@
                         if (body != null && body.getCode().equals("200")) {
                             Utils.debugLogE("get recommend success:"+ body.toString());
 
+                            ArrayList<BeanGoods> data = body.getData();
+                            if (data == null || data.isEmpty()) {
+                                // Nothing to show: keep the overlay instead of revealing a blank
+                                // list, and leave goods pointing at what the adapter already has.
+                                showLoadFailed("暂无推荐商品");
+                                Utils.debugLogE("get recommend success:empty");
+                                return;
+                            }
+
                             // The list is replaced rather than appended to, then handed to the
                             // adapter again so the adapter and the click listener agree.
-                            goods = body.getData();
+                            goods = data;
                             adapter.setData(goods);
 
                             // Hides the whole overlay, not just the spinner, and then reveals the
@@ -124,16 +153,12 @@
                             dismiss(mLoading);
                             mRecommend.setVisibility(View.VISIBLE);
                         } else if (body != null) {
-                            // Only the spinner is hidden, so the overlay stays visible with the
-                            // server's message in its text.
-                            dismiss(mLoadingProgress);
-                            mLoadingText.setText("请求失败," + body.getMsg());
+                            showLoadFailed("请求失败," + body.getMsg());
                             Utils.debugLogE("get recommend success:other error" + body.getMsg());
 
                         } else {
                             // No parsed body, so there is no server message to show.
-                            dismiss(mLoadingProgress);
-                            mLoadingText.setText("请求失败");
+                            showLoadFailed("请求失败");
                             Utils.debugLogE("get recommend success:other error");
                         }
 
@@ -141,11 +166,42 @@
 
                     @Override
                     public void onFailure() {
+                        requesting = false;
                         // Transport-level failure gets the same UI as a missing body.
-                        dismiss(mLoadingProgress);
-                        mLoadingText.setText("请求失败");
+                        showLoadFailed("请求失败");
                         Utils.debugLogE("get recommend failure");
                     }
                 });
     }
+
+    /**
+     * Hides only the spinner, so the overlay stays visible with the given message in its text,
+     * and lets a tap on the overlay repeat the request.
+     */
+    private void showLoadFailed(String message) {
+        dismiss(mLoadingProgress);
+        mLoadingText.setText(message + RETRY_HINT);
+        mLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRecommend();
+            }
+        });
+    }
+
+    /**
+     * Puts the overlay back into its loading look and repeats the request. The tap listener is
+     * dropped first so further taps do nothing while the request runs.
+     */
+    private void retryRecommend() {
+        if (requesting) {
+            return;
+        }
+        mLoading.setOnClickListener(null);
+        // In case dismiss faded the spinner out rather than only hiding it.
+        mLoadingProgress.setAlpha(1f);
+        mLoadingProgress.setVisibility(View.VISIBLE);
+        mLoadingText.setText(loadingHint);
+        getRecommend();
+    }
 }
